The picker screen repeats the same four-line check in five places: in init, launchCamera and animateOverlay, and in the camera and confirm cases of onClick. Each copy resets firstSpan and secondSpan to 2 whenever firstSpan is larger than secondSpan. Because the copies are identical, a future change to this rule has to be made five times. Missing one would quietly make the spans behave differently depending on which path ran. The rule should live in one place, and every path should keep exactly the behaviour it has today.

Today the same block appears five times. It is `if (getFirstSpan() > getSecondSpan()) { secondSpan = 2; firstSpan = 2; }` and it runs:

- in init, right before applyStatusBar
- at the end of launchCamera, after startActivityForResult
- at the end of animateOverlay, after the chosen set starts
- at the top of the iv_camera case in onClick
- at the top of the tv_confirm case in onClick

Every copy compares through the getters and writes the fields directly, secondSpan first. Nothing ties the copies together except that they were typed the same way. That is the weakness I want to remove: the rule "if the first span exceeds the second, both go back to 2" has no single home.

I will move the rule into one method on the activity and have each of the five sites call it. The method keeps the exact shape of the copies. It compares with getFirstSpan() > getSecondSpan(), then assigns secondSpan = 2 and firstSpan = 2 in that order. Using the getters rather than reading the fields keeps behaviour the same if a subclass ever overrides them, just as the inline copies allow today. I will make it public final like the other instance helpers in this class (setupAdapters, createPhotoFile, launchCamera, animateOverlay). I will place it right after launchCamera, next to one of its callers, and give it a short comment stating the rule.

The code suggests another option: enforce the rule inside setFirstSpan and setSecondSpan, so no caller ever needs to check. I reject that because it changes when the reset happens. Today the check runs only at those five points. A setter-side rule would also fire whenever the counter helpers write a span, for example when hideCounter sets secondSpan to 4. That could change the values seen between calls. A pure extraction keeps the timing identical.

Position within each site matters, and I keep every call exactly where its block was:

- In init, it runs after the limit check and before applyStatusBar.
- In launchCamera, it runs after startActivityForResult, so the camera intent is already sent.
- In animateOverlay, it runs after animatorSet.start().
- In onClick, it stays as the first statement of the iv_camera case, before the permission check.
- It is also the first statement of the tv_confirm case, before the startType branches.

That last one matters because the confirm path can finish the activity, and the reset must still come first.

Two examples show the behaviour is unchanged:

- With firstSpan 4 and secondSpan 2, the condition 4 > 2 holds. Both the inline block and the new method leave firstSpan 2 and secondSpan 2.
- With firstSpan 2 and secondSpan 4, as after a hideCounter call that set secondSpan to 4, the condition 2 > 4 is false. Both versions leave the values at 2 and 4.

On a fresh instance both fields are 0. Then 0 > 0 is false, so init's call changes nothing, exactly as its inline block does now.

Nothing outside the five sites needs to change. The public fields firstSpan and secondSpan, their getters and setters, and the static wrappers other classes call all keep their names and meaning. The comment above startActivityForResult in launchCamera still describes the request code correctly, since that line does not move. No other comment mentions the span check, so none becomes false.

A test should pin the rule down at more than one entry point:

- Set firstSpan to 4 and secondSpan to 2, call animateOverlay(true), and expect both fields to be 2.
- Set firstSpan to 2 and secondSpan to 4, and expect them untouched.
- A click on the confirm view with startType 0 and an empty selection should show the same reset while the picker stays open. That path reaches the check before the minimum-count toast.

These cases would catch a future edit that accidentally makes the entry points diverge again.

The result is the same behaviour at every site, with about twenty repeated lines collapsed into one method and five one-line calls.

@@ -139,10 +139,7 @@
             firstLimit = 2;
             secondLimit = 1;
         }
-        if (getFirstSpan() > getSecondSpan()) {
-            secondSpan = 2;
-            firstSpan = 2;
-        }
+        clampSpans();
         applyStatusBar(previewImage, 0, AppUtils.getStatusBarHeight());
         // Without storage permission, request code 1 is used and onPermissionsGranted calls
         // setupAdapters once the grant arrives.
@@ -213,6 +210,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Request code 2 is the one onActivityResult handles.
         startActivityForResult(intent, 2);
+        clampSpans();
+    }
+
+    /**
+     * Whenever firstSpan exceeds secondSpan, both are reset to 2. Otherwise they are left as they
+     * are.
+     */
+    public final void clampSpans() {
         if (getFirstSpan() > getSecondSpan()) {
             secondSpan = 2;
             firstSpan = 2;
@@ -247,10 +252,7 @@
             overlayLayout.setVisibility(View.VISIBLE);
         }
         animatorSet.start();
-        if (getFirstSpan() > getSecondSpan()) {
-            secondSpan = 2;
-            firstSpan = 2;
-        }
+        clampSpans();
     }
 
     public final void hideCounter() {
@@ -389,10 +391,7 @@
         switch (view.getId()) {
             // take a photo
             case R.id.iv_camera:
-                if (getFirstSpan() > getSecondSpan()) {
-                    secondSpan = 2;
-                    firstSpan = 2;
-                }
+                clampSpans();
                 // Without camera permission, the grant handler calls createPhotoFile once the
                 // grant arrives, using the same request code 1 as storage.
                 if (PermissionUtils.hasPermissions(this, cameraPermissions)) {
@@ -429,10 +428,7 @@
                 break;
             // confirm the selection
             case R.id.tv_confirm:
-                if (getFirstSpan() > getSecondSpan()) {
-                    secondSpan = 2;
-                    firstSpan = 2;
-                }
+                clampSpans();
                 // Type 0 needs at least minSelect (2) photos; with fewer, a toast is shown and
                 // close stays false, so the picker stays open. Types 1 and 2 read the first
                 // selection, and get(0) throws on an empty list.
